The row helpers used by the file-list tests find a row by substring, and the first row that contains the name wins. A test that wants notes.txt will land on mynotes.txt if that row comes first, and it can then tap or select the wrong file without noticing. Tests need a way to look up, tap and long-press a row only when its shown name matches exactly. The current substring behaviour must stay as it is, because existing tests rely on it.

Today every row lookup goes through rowOf. It builds each row fresh from the adapter with getView(i, null, list), flattens its visible TextViews into one string with text(), and returns the first position whose string contains the name. row waits until that lookup succeeds and then repeats it. tapRow and selectRow take the position from row and click or long-click it. The doc comment on rowOf already admits the catch: notes.txt also matches a row reading mynotes.txt. Because the first match wins, the result depends on the order of the list.

This is a real gap for these tests. Several of them work on files with short, common names such as notes.txt and Welcome.txt. A folder that holds both mynotes.txt and notes.txt, with the first sorted above the second, makes row(screen, "notes.txt") return the position of mynotes.txt. The following selectRow or tapRow then acts on the wrong file. The test may still pass, or it may fail far from the cause. No test can ask for "this name and nothing longer" today.

I want an opt-in exact lookup next to the existing one, and I don't want to tighten the current one. Callers use row, tapRow and selectRow with names that may appear only as part of a longer visible text, and some use row only to wait for a name to appear. Changing what those calls match could break tests that pass now. So row, tapRow and selectRow keep their signatures and their contains matching. The new public entries are exactRow, tapExactRow and selectExactRow.

What should "exact" mean, given how text() builds the string? text() appends each visible TextView's text followed by '\n', walking the row's view tree in order. A row showing a name and a size becomes something like "mynotes.txt\n3 KB\n". Comparing the whole string to the name would never match, because the row carries other texts. The natural unit is one visible TextView, which is one line of that string. So a row matches exactly when one of its '\n'-separated pieces equals the name. Splitting on '\n' drops the trailing empty piece, and Arrays.asList(...).contains does the comparison. That needs an import of java.util.Arrays next to the existing java.util imports.

Take a list whose rows read "mynotes.txt\n3 KB\n" at position 0 and "notes.txt\n1 KB\n" at position 1. Today row(screen, "notes.txt") returns 0, because "mynotes.txt\n3 KB\n" contains "notes.txt". With the new lines, row(screen, "notes.txt") still returns 0. exactRow(screen, "notes.txt") splits the first string into "mynotes.txt" and "3 KB", finds no equal piece, moves on, and returns 1. If only mynotes.txt were present, row would return 0 at once, while exactRow would keep waiting in AppRunner.waitFor until that gives up, which is the right outcome for a name that isn't there.

Structurally, I thread a boolean exact through the lookup instead of copying it. rowOf gains the parameter, and the single contains test becomes a call to a small matches(text, name, exact) helper. That helper does a plain contains when exact is false and the line comparison when it is true. The null checks on list and adapter and the "first match wins" loop stay untouched. A private row(screen, name, exact) holds the wait-then-look-again logic that row had. The public row(screen, name) and exactRow(screen, name) both delegate to it with false and true. Since the plain path calls matches with false, which is exactly text.contains(name), row returns the same positions as before.

For tapping and long-pressing, the bodies of tapRow and selectRow already split cleanly. The first line finds the position, and everything after works from the position alone: the list lookup, the 600 ms sleep against the double-tap filter, performItemClick or the long-click listener, and the final wait. I move that tail into private tapAt(screen, position) and selectAt(screen, position). The name-based methods then reduce to one call each: tapRow uses row, tapExactRow uses exactRow, and the select pair does the same. The sleep, the fresh getView for the clicked view and the direct listener call stay exactly as they are, so the timing and the way a row is selected don't change for existing tests.

I considered two alternatives. One is a boolean parameter on the public methods, such as tapRow(screen, name, true). But a bare true at call sites reads poorly, and the named methods say what they do. The other is matching by the row's name view id instead of its text. The header says rows are found by the text of their visible views, and this class has no knowledge of the row layout's ids apart from what callers pass in. Keeping to visible text keeps the exact lookup consistent with the contains lookup, because both see the same string from text().

There are some edge cases. Hidden views are already skipped by text(), so an exact match can't come from a TextView that is gone or invisible, just as with contains. A TextView whose text itself contains a newline splits into several pieces, so an exact lookup would have to name one of those pieces. Row names don't contain newlines, so that's acceptable. An empty name under contains matches the first row, as it does today. Under exact it matches only a row with an empty visible TextView before a non-empty one, or with no visible text at all, since split keeps leading and inner empty pieces but drops trailing ones. Nobody should pass an empty name, and I won't add special handling for it. rows() is unchanged and still returns the flattened strings, so callers that join them and look for a substring see the same text.

Comments have to follow the change. The rowOf doc currently says matching is by contains. That becomes true only of the non-exact case, so I rewrite it to describe both modes and keep the note that the first match wins. The header comment at the top of the file describes how rows are found. I extend it to say that the plain lookups match by contains and the exact ones match a whole visible text. The comment inside row about waiting and looking again moves with that logic into the private overload, where it is still accurate.

A test using this should set up the ambiguous case directly, with a folder holding mynotes.txt above notes.txt. It should check that row returns the position of mynotes.txt and exactRow returns the position of notes.txt. It should also check that selectExactRow followed by an action such as R.id.favorite affects notes.txt and leaves mynotes.txt alone. That pins down both that the old lookup is unchanged and that the new one doesn't fall back to substring matching.

Callers see only additions: three new protected static methods. Existing calls such as row(docs, "Welcome.txt"), selectRow(favourites, "notes.txt") and tapRow(screen, name) compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base of the file-list tests. Rows are found by the text of their visible views and tapped or
- * long-pressed the way a user would. Items of the selection bar are pressed through the fragment's
- * action mode, and tabs through the bottom bar. Lookups build each row fresh from the adapter, so
- * they do not depend on which rows the ListView has laid out.
+ * long-pressed the way a user would. The plain lookups match a row whose text contains the name;
+ * the exact ones match only a row with a visible text equal to it, so notes.txt skips mynotes.txt.
+ * Items of the selection bar are pressed through the fragment's action mode, and tabs through the
+ * bottom bar. Lookups build each row fresh from the adapter, so they do not depend on which rows
+ * the ListView has laid out.
  */
 package com.quanoren.aw.android.jobs;
 
@@ -23,6 +25,7 @@
 import com.quanoren.aw.android.JobTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Base of the file-list jobs: finds and taps rows of the list on screen. */
@@ -35,22 +38,37 @@
 
     /** The position of the row that shows name, once it shows. */
     protected static int row(Activity screen, String name) throws Exception {
+        return row(screen, name, false);
+    }
+
+    /** The position of the row with a visible text equal to name, once it shows. */
+    protected static int exactRow(Activity screen, String name) throws Exception {
+        return row(screen, name, true);
+    }
+
+    private static int row(Activity screen, String name, boolean exact) throws Exception {
         // Waits for the row, then looks it up once more to return its position.
-        AppRunner.waitFor(() -> rowOf(screen, name) >= 0);
-        return rowOf(screen, name);
+        AppRunner.waitFor(() -> rowOf(screen, name, exact) >= 0);
+        return rowOf(screen, name, exact);
+    }
+
+    /** Whether a row's text, one visible text per line, matches name. */
+    private static boolean matches(String text, String name, boolean exact) {
+        return exact ? Arrays.asList(text.split("\n")).contains(name) : text.contains(name);
     }
 
     /**
-     * Returns -1 while there is no list or adapter, or no row matches. Matching is by contains and
-     * the first match wins, so notes.txt also matches a row reading mynotes.txt.
+     * Returns -1 while there is no list or adapter, or no row matches. The first match wins. Unless
+     * exact, matching is by contains, so notes.txt also matches a row reading mynotes.txt; when
+     * exact, a row matches only if one of its visible texts equals name.
      */
-    private static int rowOf(Activity screen, String name) {
+    private static int rowOf(Activity screen, String name, boolean exact) {
         ListView list = list(screen);
         if (list == null || list.getAdapter() == null) {
             return -1;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(list.getAdapter().getView(i, null, list)).contains(name)) {
+            if (matches(text(list.getAdapter().getView(i, null, list)), name, exact)) {
                 return i;
             }
         }
@@ -106,7 +124,16 @@
 
     /** Taps the row that shows name. */
     protected static void tapRow(Activity screen, String name) throws Exception {
-        int position = row(screen, name);
+        tapAt(screen, row(screen, name));
+    }
+
+    /** Taps the row with a visible text equal to name. */
+    protected static void tapExactRow(Activity screen, String name) throws Exception {
+        tapAt(screen, exactRow(screen, name));
+    }
+
+    /** Taps the row at position. */
+    private static void tapAt(Activity screen, int position) throws Exception {
         ListView list = list(screen);
         // The list drops a tap that comes within half a second of the one before, as a double tap.
         Thread.sleep(600);
@@ -117,7 +144,16 @@
 
     /** Long-presses the row that shows name, which selects it. */
     protected static void selectRow(Activity screen, String name) throws Exception {
-        int position = row(screen, name);
+        selectAt(screen, row(screen, name));
+    }
+
+    /** Long-presses the row with a visible text equal to name, which selects it. */
+    protected static void selectExactRow(Activity screen, String name) throws Exception {
+        selectAt(screen, exactRow(screen, name));
+    }
+
+    /** Long-presses the row at position, which selects it. */
+    private static void selectAt(Activity screen, int position) throws Exception {
         ListView list = list(screen);
         // Calls the list's long-click listener directly, the way the app selects a row.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
